Date headers in the notification list can end up in the wrong place. When notifications arrive oldest first, or when a new message joins rows that already cover its day, a notification can appear above its own date header, or the same day can get two headers. Deleting a notification can then leave the rest of its day with no header. RecyclerView observers are also told about new data before the rows are final. Each day should always have exactly one header, directly above all its notifications, after loading, appending and deleting, and observers should see only the finished list.

The list has one invariant that matters to a reader: each day has one DateEntity row, and every notification of that day sits below it. The present code aims at this but only reaches it when the rows already happen to be newest first. I want it to hold for any input order and after every operation that changes the rows.

The cause is the order of two steps in sortAndInsertHeaders. It calls buildBucketWithHeaders on the items in whatever order they currently have, and only then sorts the mixed list by descending date. A header is generated for the first notification of a run and carries that notification's date. The stable sort keeps the header directly ahead of that one notification, as the comment says, but nothing keeps it ahead of the rest of the day.

Take three notifications passed to setData with clearFirst true: id 1 on day 2 at 09:00, id 2 on day 2 at 15:00, and id 3 on day 5 at 10:00. The header step produces a day 2 header dated 09:00, then 1, 2, a day 5 header and 3. After the sort the rows are the day 5 header, 3, 2, the day 2 header, 1. Notification 2 therefore appears under day 5, above its own header. The row count is 5, which is the right number, so a check on the count alone does not reveal the problem.

Appending shows the second form of the same fault. Suppose the list holds a day 5 header, a 10:00 notification, a day 2 header and a day 2 notification, and setData adds a day 5 message from 12:00 with clearFirst false. The new message lands after the day 2 row, so the header step starts another run for it and creates a second day 5 header. The sort then moves that header and the message to the top, and the result is six rows with two day 5 headers. This path is real, because the activity does call setData with a single message and clearFirst false.

Sorting the notifications before the headers are generated cures both cases. In the first example the sorted notifications are 3, 2, 1, and the rows become the day 5 header, 3, the day 2 header, 2, 1. In the second example the 12:00 and 10:00 messages are adjacent when the headers are built, so they share one header and the list has five rows. The header then carries the date of the newest notification of its day, which is the first one below it.

Removal has a related weakness. removeOrphanHeaders only looks at neighbouring rows: it drops a header that is followed by another header or that ends the list. In the first example, removing id 1 from the present rows leaves the day 2 header last, so that header is dropped, and notification 2 stays under day 5 with no header of its own. The pruning rule is sound only if the grouping before it was correct.

With the sort fixed, pruning would work again, so I could leave removeOrphanHeaders alone. I prefer not to, because that keeps two separate definitions of a correct list: one that builds headers and one that repairs them. Regrouping the remaining notifications gives the same guarantee with a single rule, and the whole neighbour-tracking loop becomes unnecessary. For the example above, the result after removing id 1 is the day 5 header, 3, the day 2 header, 2.

So I put the sequence into one private function, showGrouped, which takes the candidate rows, keeps only the Notification ones, sorts them newest first, builds the headers, assigns items and notifies. setData and removeNotification only decide which rows go in. Old headers may be passed along with the current rows, since filterIsInstance discards them before the sort.

The notification to the RecyclerView also moves. At present setData calls notifyDataSetChanged in both branches and runs sortAndInsertHeaders afterwards. A layout pass normally comes later, so the screen probably ends up right, but an observer that reads the adapter inside onChanged gets the raw list. For the three notifications above it would see 3 rows, although the final count is 5. Notifying at the end of showGrouped means the callback and the adapter agree.

I considered switching to DiffUtil or to range notifications, since the full rebuild makes that tempting. I leave it out because it changes which observer callbacks fire: code that listens only to onChanged would stop hearing about updates. It would also have to account for clear, which empties the rows without notifying. notifyDataSetChanged stays the only signal, sent once per setData or removeNotification call as it is now.

Several details need to survive. sortedByDescending is stable, so notifications with the same date keep their relative order, with current rows ahead of appended ones. removeNotification still drops every notification with the given id, and it still notifies when no id matches. Repeated ids passed to setData are still all kept; merging them would be a different decision. Neither method changes its signature.

An empty result also behaves as before. If the last notification is removed, there is nothing to build a header for, so items is empty. The presenter relies on getItemCount being 0 in that situation to switch the visibility of its view. The same applies to setData with an empty list and clearFirst true. With clearFirst false after clear, there are no current rows to carry over, so the list consists of the new data alone and needs no separate branch.

The cost is a sort and a header pass on every removal, where today there is a scan and a pruning pass. The input to that sort is already in order, and a full rebind follows anyway because of notifyDataSetChanged, so I do not expect the difference to matter. buildBucketWithHeaders keeps its logic, but its comment should say that it depends on sorted input, since that unstated condition is what the present code violates. It also assumes that the day key stands for a calendar day, so that equal keys are adjacent after sorting; this is probably so, but worth confirming in the formatter.

Tests should check the sequence of rows and not only how many there are. The oldest-first example should give view types 111, 222, 111, 222, 222 for plain text notifications, and removing id 1 should leave 111, 222, 111, 222. A second case should append a message to a day that already has a header and expect one header for that day. A third should register an observer and check that the item count read inside onChanged equals the count after setData returns.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a newest-first list of notifications split into groups by DateEntity header
- * rows. setData and removeNotification change the items list, then header rows are either rebuilt
- * from the notifications or pruned where they no longer head any notification. getItemViewType
+ * rows. setData and removeNotification both choose the notifications to show, which are then sorted
+ * and given freshly built header rows before the RecyclerView is notified. getItemViewType
  * maps each row to one of four integers by kind and MIME type, and onCreateViewHolder and
  * onBindViewHolder switch on the same four numbers to pick a holder. The three inner holders send
  * clicks, long presses and link gestures to the adapter's shared helper, and read
@@ -42,8 +42,8 @@
 
     
     /**
-     * Rows in display order, mixing Notification rows and DateEntity headers; several methods
-     * replace it with a new ArrayList instead of changing it in place.
+     * Rows in display order, mixing Notification rows and DateEntity headers; showGrouped replaces
+     * it with a new ArrayList, and only clear changes it in place.
      */
     private var items = ArrayList<DatedEntity>()
     
@@ -55,37 +55,28 @@
     lateinit var helper: SelectionActionMode
 
     /**
-     * With clearFirst the new data replaces everything, otherwise it is appended after the current
-     * rows; in both cases the whole list is then regrouped and resorted.
+     * With clearFirst the new data replaces everything, otherwise it is merged with the current
+     * rows; in both cases the whole list is then sorted and regrouped.
      */
     fun setData(data: List<DatedEntity>, clearFirst: Boolean) {
-        if (clearFirst) items.clear()
-        val lastItemPosition = items.lastIndex
-
-        // An empty list, whether from clearing or from never being filled, is replaced by a copy
-        // of data rather than appended to.
-        if (lastItemPosition == -1) {
-            items = ArrayList(data)
-            notifyDataSetChanged()
-        } else {
-            items.addAll(lastItemPosition + 1, data)
-            notifyDataSetChanged()
-        }
-
-        // Old header rows are dropped and regenerated here, so appended pages never keep stale or
-        // duplicate headers from earlier calls.
-        sortAndInsertHeaders()
-    }
-
-    /**
-     * Headers are generated in the current order and only then sorted newest first; sortWith is
-     * stable and each header carries the same date as the notification after it, so a header stays
-     * directly ahead of that notification.
-     */
-    private fun sortAndInsertHeaders() {
-        val withHeaders = items.buildBucketWithHeaders()
-        withHeaders.sortWith { o1, o2 -> o2.date.compareTo(o1.date) }
-        items = ArrayList(withHeaders)
+        val rows = ArrayList<DatedEntity>()
+        // Current rows go first, so on equal dates they stay ahead of the new ones.
+        if (!clearFirst) rows.addAll(items)
+        rows.addAll(data)
+        showGrouped(rows)
+    }
+
+    /**
+     * Makes the notifications among rows the displayed list, newest first, with one header per day.
+     * Header rows passed in are dropped and built again. Sorting has to come before the headers are
+     * built, because only then are all notifications of a day next to each other. Observers are
+     * notified last, so they never see an unsorted list or one without headers.
+     */
+    private fun showGrouped(rows: List<DatedEntity>) {
+        // sortedByDescending is stable, so notifications with equal dates keep their order.
+        val newestFirst = rows.filterIsInstance<Notification>().sortedByDescending { it.date }
+        items = ArrayList(newestFirst.buildBucketWithHeaders())
+        notifyDataSetChanged()
     }
 
     
@@ -107,46 +98,14 @@
 
     /**
      * Removes every Notification with this id, not just the first, so duplicate ids all disappear
-     * in one call.
+     * in one call. The remaining rows are grouped again, so a day keeps its header until its last
+     * notification is gone.
      */
     fun removeNotification(id: Long) {
-        val itemCount = items.size
-        val itemsToRemove = items.filter {
-            it is Notification && it.id == id
-        }
-        for (notification in itemsToRemove) {
-            items.remove(notification)
-        }
-
-        removeOrphanHeaders()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Удаляет дату, за которой сразу идёт другая дата, и дату в конце списка.
-     */
-    private fun removeOrphanHeaders() {
-
-        // Worked example: [D1, N1, D2, D3, N3, D4] keeps D1 and N1, drops D2 because D3 follows
-        // it, keeps D3 and N3, and drops D4 at the end, giving [D1, N1, D3, N3].
-        val mutableList = ArrayList<DatedEntity>()
-        var prevBundle: DatedEntity? = null
-        items.forEach { current ->
-            if (prevBundle != null) {
-                if (!(prevBundle is DateEntity && current is DateEntity)) {
-                    mutableList.add(prevBundle as DatedEntity)
-                }
-            }
-            prevBundle = current
-        }
-        // The last row has no successor to compare with, so it is kept only when it is a
-        // notification.
-        if (prevBundle != null) {
-            if (!(prevBundle is DateEntity)) {
-                mutableList.add(prevBundle as DatedEntity)
-            }
-        }
-        items = ArrayList(mutableList)
+        val remaining = items.filter {
+            !(it is Notification && it.id == id)
+        }
+        showGrouped(remaining)
     }
     
 
@@ -161,7 +120,8 @@
     /**
      * Only Notification rows are copied, so existing DateEntity rows are discarded. A header is
      * inserted before the first notification and before each notification whose day key differs
-     * from the previous notification's key.
+     * from the previous notification's key. The receiver must already be sorted by date, otherwise
+     * one day can get several headers.
      */
     private fun List<DatedEntity>.buildBucketWithHeaders(): MutableList<DatedEntity> {
         val result = mutableListOf<DatedEntity>()
